The pre-sale card detail screen has no notion of a detail request already being under way. Nothing stops a second load for the same card from starting while the first is still running. Each overlapping call repeats the network round trip and the parsing for nothing, and then hands the view model a second result.

The screen also builds a new retry handler every time a load fails, even though the handler never changes. At most one detail load should run at a time. What the user sees on success, failure and retry should stay exactly as it is.

Today every detail load goes through `requestData`. It calls `mEmptyLayout.showLoading()` and then `mPreScaleCardDetailVModel.getPreScaleCardDetailData(preScaleCardCode)` with no check of any kind. The view model reports the outcome back through `resovleListenerEvent`. Event 0 calls `hideAll()` to reveal the content. Event 1 calls `showError()` and then `setErrorOnClick` with a brand-new anonymous `View.OnClickListener`, whose `onClick` calls `requestData(preScaleCardCode)` again. That is the whole retry loop. It runs once on create and once per error tap.

The weakness is that `requestData` is unconditional. The activity keeps no record of whether a load is in flight. Anything that calls it while a request is pending starts a second network call for the same code. That covers a click that gets delivered twice, or a future caller such as a refresh hook. The second call duplicates the transfer and the parsing, and later fires a second event 0 or 1 at the screen. The cost is real on a slow connection, which is exactly when a user is likely to tap retry more than once.

The other waste is smaller but sits on the same path. Every event 1 allocates a fresh listener object that is identical in behaviour to the one before it. Each capture holds a reference to the activity, and nothing about it depends on the event.

My plan is to add one boolean field, `mRequestPending`. It is set just before the view model is asked for data and cleared when event 0 or event 1 arrives. `requestData` returns early while it is set. So a pending load absorbs any further call instead of stacking a duplicate on top of it.

The order matters. The flag is set before `getPreScaleCardDetailData` is called. If the view model ever reports synchronously, for instance from data it already holds, event 0 or 1 clears the flag inside that call. The activity then ends up idle, not stuck in a pending state. If I set the flag after the call, a synchronous report would leave it true forever and block every later retry.

For the listener, I am turning the anonymous class into a single final field, `mRetryClickListener`. Its body stays the same: `requestData(preScaleCardCode)`. It reads the field `preScaleCardCode` at click time, exactly as the current anonymous class does, so using an instance initializer changes nothing about which code is retried.

I considered registering this listener once in `initVModel`, right after `mEmptyLayout` is found, and dropping the call from case 1. I am not doing that. `EmptyLayout` probably applies its click handler to the error view when that view is built or shown, and I would have to check that before relying on an early registration. Keeping `setErrorOnClick` in case 1 but passing the shared instance keeps today's ordering of `showError()` then `setErrorOnClick`, and still removes the per-error allocation.

Consider a code "A1". On first load, `mRequestPending` is false. It becomes true, loading shows, and one request goes out. If the network fails, event 1 clears the flag, the error view appears, and the same listener object is attached. A tap sets the flag again and sends exactly one request. Suppose a second `requestData("A1")` arrives before event 0 or 1. Today it sends another request. With the guard, it returns without touching the layout or the view model, and the screen stays on loading until the first result lands.

Nothing in events 2 to 5 or in `onActivityResult` takes part in this. Share, buy, login and telephone handling stay as they are. The only callers of this activity start it by class with an intent, and those stay untouched. No name they rely on changes, and the `pre_scale_card_code` extra is read exactly as before.

There is one edge case. If `getPreScaleCardDetailData` ever threw before reporting, the flag would stay set. But today such an exception would already escape `onCreate` or the click handler, so the guard adds no new failure mode. The comment on `requestData` needs updating, because "each request starts with the loading state showing" must now also say that a pending request blocks another. The case 0/1 comment should mention that both events end the pending state and that the retry handler is shared.

A test should cover four things. Calling `requestData` twice before any event reaches the view model once. After event 1, a retry reaches it again. After event 0, a later call is not blocked. A view model that reports synchronously still leaves the activity able to retry.

@@ -31,6 +31,18 @@
     private EmptyLayout mEmptyLayout;
     private String preScaleCardCode;
     private TextView pay_confirm;
+    // True from the moment a detail request is handed to the view model until event 0 or 1
+    // reports its outcome. While it is set, further requests are dropped instead of duplicated.
+    private boolean mRequestPending;
+    // A single retry handler shared by every error; it reads preScaleCardCode at click time, so
+    // the retry always repeats the request for the code currently held in the field.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestData(preScaleCardCode);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,13 @@
 
     private void requestData(String preScaleCardCode) {
         // The initial load and every retry pass through here, so each request starts with the
-        // loading state showing.
+        // loading state showing. A request that is still in flight will report through event 0
+        // or 1, so another call before then would only repeat the network round trip.
+        if (mRequestPending) {
+            return;
+        }
+        // Set before the call so that a synchronous report from the view model clears it again.
+        mRequestPending = true;
         mEmptyLayout.showLoading();
         mPreScaleCardDetailVModel.getPreScaleCardDetailData(preScaleCardCode);
     }
@@ -64,21 +82,18 @@
     @Override
     public void resovleListenerEvent(int eventCode, Object data) {
         switch (eventCode) {
-            // Codes 0 and 1 both end the loading state. Code 0 reveals the content, and code 1
-            // shows the error view with a click handler that calls requestData again with the
+            // Codes 0 and 1 both end the loading state and the pending request, so the next
+            // requestData call goes through. Code 0 reveals the content, and code 1 shows the
+            // error view with the shared click handler that calls requestData again with the
             // stored code.
             case 0:
+                mRequestPending = false;
                 mEmptyLayout.hideAll();
                 break;
             case 1:
+                mRequestPending = false;
                 mEmptyLayout.showError();
-                mEmptyLayout.setErrorOnClick(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        requestData(preScaleCardCode);
-                    }
-                });
+                mEmptyLayout.setErrorOnClick(mRetryClickListener);
                 break;
             case 2:
                 // The event is ignored until the view model holds card info. Otherwise the target
